Every time the work zone screen opens, the work type spinner starts on its first entry. Users who always work on the same type have to pick it again on each visit before pressing the button. The screen should remember, per logged-in user, the work type they last opened works for and preselect it next time, as long as that type is still offered.

Right now `onCreate` builds `options` from the keys of `spinnerMapData`, hands them to an `ArrayAdapter`, and sets that adapter on `work_type_spinner`. Nothing chooses a selection after that, so the spinner always shows position 0. The user's choice only matters inside `GetWorksForWorkType`. When a non-empty list of main works comes back, the success branch stores the works in `GlobalAccess` and starts `Activity_Create_NewWork` with the selected position. After that the choice is gone. A user who always works on one type has to reselect it on every visit.

I want to keep the last used type in the app's private `SharedPreferences`. I will save it at the point where the user actually gets through, which is the success branch right after `intent.putExtra("WORK_TYPE", ...)`. Saving on every spinner change would also remember types that turned out to have no main works assigned, and those are the ones the user cannot use. I will store the label, not the position. Positions shift whenever the login list changes, but labels are the keys the spinner is built from. I considered storing the work type id, but restoring by id would need a reverse lookup through `spinnerMapData`, while the label can be found directly with `options.indexOf`. The key includes `getMobileApplLoginVO().getUserId()`, so two people sharing a device do not get each other's choice. Both calls use plain `getSharedPreferences(..., MODE_PRIVATE)` from the activity, so no new import is needed. Inside the anonymous `Callback` those names still resolve to the enclosing activity. For the saved value I read `work_type_spinner.getSelectedItem()`, which matches how `GetWorksForWorkType` already reads the selection when building the request.

Restoring happens right after `setAdapter`. If nothing is stored, `getString` returns null and nothing changes. If the stored label is no longer in `options`, because the type was unassigned or renamed, `indexOf` gives -1 and the spinner stays on its default. An empty spinner behaves the same way. The button's null-selection check and the error toasts are untouched. Failed or empty responses never write anything, so a bad request cannot overwrite a good remembered choice.

Take options ["Drainage", "Roads"], where the user last opened works for "Roads". Today the screen opens on "Drainage" at position 0. With the change it opens on "Roads" at position 1, and a button press sends the id mapped to "Roads". If the stored value is "Parks" and that type is no longer offered, both today and after the change the spinner shows "Drainage". A test should start the activity with a stored label and check the selected item. It should also check that an unknown label leaves position 0, and that only a successful response writes the preference. The existing click test still behaves the same when nothing is stored.

@@ -109,6 +109,16 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_custom_spinner, options);
         work_type_spinner.setAdapter(adapter);
+        // Preselects the work type this user last opened works for, if it is still offered;
+        // otherwise the spinner keeps its default first position.
+        String lastWorkType = getSharedPreferences("workzone_prefs", MODE_PRIVATE)
+                .getString("last_work_type_" + globalAccess.getMobileApplLoginVO().getUserId(), null);
+        if (lastWorkType != null) {
+            int lastPosition = options.indexOf(lastWorkType);
+            if (lastPosition >= 0) {
+                work_type_spinner.setSelection(lastPosition);
+            }
+        }
         login_name.setText(globalAccess.getMobileApplLoginVO().getFullName());
 
         workzone_button.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +192,12 @@
                             // Passes the spinner position, not the work type id; it indexes the
                             // options list built in onCreate.
                             intent.putExtra("WORK_TYPE", work_type_spinner.getSelectedItemPosition());
+                            // Remembers the label only once works were found, so the next visit
+                            // starts on a type that actually leads somewhere.
+                            getSharedPreferences("workzone_prefs", MODE_PRIVATE).edit()
+                                    .putString("last_work_type_" + globalAccess.getMobileApplLoginVO().getUserId(),
+                                            work_type_spinner.getSelectedItem().toString())
+                                    .apply();
                             startActivity(intent);
                         } else {
 
